The activity diagram result tables give no diagnostics. If building the four tables fails, the constructor only dumps a stack trace and carries on with a half-built object. A later row add then dies with a bare NullPointerException that does not say which table was involved. Null values handed in by callers silently become blank cells. RemoveRow does nothing and says so nowhere. Failures, suspicious rows and unsupported calls should be reported through standard logging, naming the table and column involved, so that odd result views can be traced without a debugger.

The class builds four DefaultTableModel instances, wraps each in a JTable inside a JScrollPane, and puts the four panes on a JTabbedPane. The tab titles come from the pane names: "活动", "转换", "Simple Path" and "Log Verify Result". Callers fill the tables through AddActivityRow, AddTransitionRow, AddSimplePathRow and AddLogRow. Each of these does nothing more than pass an Object array to addRow on its model. The test generation code is one such caller. It adds activity rows whose names come from a list lookup, and log rows whose third cell is a pass or fail text.

The constructor wraps jbInit in a try block and reacts to any exception with ex.printStackTrace(). Its own comment admits that this leaves the object partly built. A trace on stderr has no level and no logger name, so it cannot be filtered or routed, and nothing records which part of the construction was reached. I want this failure to be a SEVERE record on a logger named after the class. That way it lands wherever the application's java.util.logging configuration sends things and carries the exception as its cause.

The half-built state matters because of what happens next. If jbInit throws before a model is assigned, that field stays null, and the next AddActivityRow or AddLogRow call throws a NullPointerException from inside the one-line method. The message says nothing about the table, and nothing ties it back to the construction failure that caused it. I do not want to hide this by silently dropping the row, because callers rely on the row actually being added. Before failing, I check for a null model, log a SEVERE line naming the table by its tab title, and throw a NullPointerException that carries the same message. The exception type stays the same for anything that catches it, but the text now explains the cause.

To avoid writing that check four times, the four Add methods all go through one private helper. The helper takes the model, the table's label and the row array. The Add methods keep their names, parameters and column order exactly, so every existing call compiles and produces the same row. Only the path to addRow changes.

The second gap is null cell values. DefaultTableModel accepts null and the JTable renders it as an empty cell. A row like activity "3" with a null name and count "2" shows up as a numbered row with a missing name, and nothing says why. The caller that builds activity rows from names.get(a) could probably produce exactly that if the list holds a null. I keep accepting the null, since rejecting it would change what callers get today. Instead, the helper logs a WARNING that gives the table label, the row position the value is about to take, and the column name from model.getColumnName(i). That column name is the header the user sees, such as "活动名" or "Pass or not".

The row position in these messages is model.getRowCount() read before the row is added, so it is the zero-based index of the new row. For an empty activity table, AddActivityRow("3", null, "2") today gives a silent blank cell in row 0. Under the new code it gives the warning that column "活动名" of table "活动", row 0, is null and will show as an empty cell, and then the row is added as before. A normal call such as AddLogRow("1", "a^b", "pass", "4") on a table that already has one row adds the row as today. At FINE level it also records that table "Log Verify Result" got row 1, with the values printed through Arrays.toString.

That per-row trace is guarded with isLoggable(Level.FINE). The result tables can hold one row per activity, transition, path or log, and building the Arrays.toString text for each row while FINE is off would be wasted work. The warnings are not guarded. They should be rare, and they are exactly what someone looking at a blank cell wants to find.

After a successful jbInit, the constructor also logs at FINE how many tabs jtb ended up with. This is a cheap confirmation that all four panes were added. It uses only jtb.getTabCount(), which is safe at that point because jbInit has returned normally.

RemoveRow is an empty public method. A caller that expects it to clear or remove something gets no effect and no sign of it. I am not implementing removal here, because the method takes no row index and which row it should remove is not something I can decide from this class. Instead it logs a WARNING that removal is not supported and the rows stay in place. Its behaviour stays a no-op, so any code that calls it today is unaffected apart from the log record.

I considered printing to System.err in each spot to match the existing printStackTrace style. But the task is to make these reports filterable and attributable, and java.util.logging is in the standard library with no new dependency. The logger is a private static final field named after the class, which adds nothing to the package-private surface other classes in this package can reach. The new imports are Level and Logger from java.util.logging and Arrays from java.util.

The constructor comment currently says the exception is only printed. That stops being true, so I reword it to say the failure is logged as severe, and that adding to a table whose model was not created then fails with a message naming that table. The helper gets its own short comment saying that nulls are kept but reported.

A test should pin down several things. Each Add method still produces a row with the same values in the same column order. A null value is still stored as null, and a WARNING that mentions the table label and column name is published to a handler attached to the class's logger. Calling RemoveRow leaves the row count unchanged and emits one warning. For the failure path, setting a model field to null through package access and then calling the matching Add method should produce a NullPointerException whose message names the table, preceded by a SEVERE record.

@@ -5,6 +5,10 @@
  * classes in this package can reach the models and tabs directly.
  */
 package cn.edu.nju.seg.jasmine.modelparser;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -25,15 +29,20 @@
 	JScrollPane t3;
 	JScrollPane t4;
 	JTabbedPane jtb;
+	
+	private static final Logger LOG = Logger.getLogger(ActivityDiagramResultTable.class.getName());
 	 
     /**
-     * An exception from building the tables is only printed, which leaves the object partly built.
+     * An exception from building the tables is logged as severe, which leaves the object partly
+     * built; adding to a table whose model was not created then fails with a message naming it.
      */
     public ActivityDiagramResultTable() {
         try {
             jbInit();
+            LOG.fine("Built "+jtb.getTabCount()+" activity diagram result tabs");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to build the activity diagram result tables;"
+            		+" some tabs or models are missing", ex);
         }
     }
  
@@ -91,24 +100,48 @@
      * Values are added as given, in column order: number, activity name, covering test count.
      */
     public void AddActivityRow(String index,String name,String count){
-    	model1.addRow(new Object[]{index,name,count});
+    	addRowTo(model1, "活动", new Object[]{index,name,count});
     }
     
     public void AddTransitionRow(String index,String name,String count){
-    	model2.addRow(new Object[]{index,name,count});
+    	addRowTo(model2, "转换", new Object[]{index,name,count});
     }
     
     public void AddSimplePathRow(String index, String path, String count){
-    	model3.addRow(new Object[]{index,path,count});
+    	addRowTo(model3, "Simple Path", new Object[]{index,path,count});
     }
     
     /**
      * The only table with four columns: number, log text, pass result, covering test count.
      */
     public void AddLogRow(String index, String log, String passed, String count){
-    	model4.addRow(new Object[]{index,log,passed,count});
+    	addRowTo(model4, "Log Verify Result", new Object[]{index,log,passed,count});
+    }
+    
+    /**
+     * Adds one row to the given table and records it in the log. A null value is kept and shown
+     * as an empty cell, but reported as a warning naming the table and column it lands in.
+     */
+    private void addRowTo(DefaultTableModel model, String tableName, Object[] row){
+    	if(model==null){
+    		String msg="Cannot add a row to table \""+tableName+"\": its model was not built";
+    		LOG.severe(msg);
+    		throw new NullPointerException(msg);
+    	}
+    	int rowIndex=model.getRowCount();
+    	for(int i=0;i<row.length;i++){
+    		if(row[i]==null){
+    			LOG.warning("Table \""+tableName+"\" row "+rowIndex+": column \""
+    					+model.getColumnName(i)+"\" is null and will show as an empty cell");
+    		}
+    	}
+    	model.addRow(row);
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine("Table \""+tableName+"\" row "+rowIndex+" added: "+Arrays.toString(row));
+    	}
     }
     
     public void RemoveRow(){
+    	LOG.warning("RemoveRow is not supported; all result rows stay in place");
     }
 }
